The detail-screen tests only ever look at one site, IT7. Nothing shows that the tabbed home hands the right id to both tabs for other sites, including ids without a record. Nothing shows that the detail screen lays out the fields of a second site, since it could be bound to one array. The out-of-range star check passes even if quality 6 wrongly sets star5. The video click and the no-record path never check that nothing else is launched. The tests should cover several sites and pin down these behaviours without loosening any existing check.

Today the class drives every check on a site with a record through home("IT7"). The tab test builds the home for IT7, reads the two tab labels and the current tag, and checks that the detail intent carries "IT7" under ".diving" and the map intent carries it under ".ID". The detail test starts the "dive" tab for IT7, loads R.array.IT7, walks the views array and compares each plain text field with the string at the same index. It then checks the star drawable against star0 plus the quality and clicks the YouTube button. Every one of these facts is established for a single id.

That leaves a real hole. A detail screen that always read the IT7 array would pass every assertion here, and so would a home activity that forwarded a fixed id to the map tab. IT60 is a second site that is already known to have a record, because MapsTest starts its map tab from the same home helper, and the map reads the record's position. It is the obvious second site to check field by field. I pass its array as R.array.IT60, in the same way the test already names R.array.IT7. Resolving the array from the id string at run time would put resource lookup logic into the test that the detail activity itself may not use.

The tab test should also run for more than IT7. The labels, the default tag and the forwarding of the id into ".diving" and ".ID" should not depend on whether a site has a record. IT29 and D1 already go through home() in the no-record test, so home starts fine for them, and only the detail tab toasts and finishes. I loop over IT7, IT60, IT29 and D1 and prefix each assertion with the id, so a failure names the site. For the extras I write assertEquals(id, id, …). The message and the expected value are the same string, which reads oddly but keeps the id in the failure text. I keep the comment about the two different extra keys, because that difference is exactly what the map assertion still pins down.

For the detail fields I move the body of the current test into a private static helper that takes the id and the array resource. It keeps the views table, its comment about the skipped indices 1 and 5, the per-field loop and the star assertion. The only change in the loop is that the message becomes the id followed by the field number. A mismatch in IT60's distance field would then read "IT60 field 7" rather than "field 7", which matters once two sites share the loop. The new test method just calls the helper for IT7 and IT60.

The video check does not move into the helper. Index 19 of IT7 holds a link with "v=" in it. I have no such guarantee for IT60, and substring(indexOf("v=") + 2) would quietly give a wrong expectation on an array without one. So the click gets its own test that still uses IT7 only, with the same two assertions on the action and the vnd.youtube data string. The views comment says index 19 "is checked through the button", and that stays true, but it now happens in that separate test, so I mend the comment to name it.

In the video test I add one sharpening. After the intent has been taken with getNextStartedActivity, a second call must return null. Today a click that launched the video twice, or launched a browser fallback next to the YouTube intent, would go unnoticed. That needs assertNull, which is not imported yet, so the static import list grows by one line.

The no-record test gets the same kind of guard. For IT29 and D1 it asserts the NODettagliDiving toast and that the detail is finishing. A screen that toasted, finished and still started some other activity would pass. Asserting that shadowOf(detail).getNextStartedActivity() is null, with the id as message, closes that. It takes nothing away from the existing two assertions.

The star test is the last place. Its own comment admits the weakness. After the loop the ImageView already shows star5, so SetStar(6, star) followed by a check for star5 only proves that 6 picks no other drawable. It does not prove that 6 picks none. The method name says "others none", so the stronger claim is clearly the intent. I keep the existing assertions as they are and add a loop over -1 and 6. Each value gets a fresh ImageView, and its drawable must still be null after SetStar. I also mend the comment so it says the fresh images carry the stronger check.

Take two examples. Under the present lines, home("IT60") is never started as a detail. If textDivingTitle showed IT7's title for every id, nothing would fail. Under the new lines, assertDetailMatches("IT60", R.array.IT60) compares site[0] of IT60 with the title view, so a title bound to IT7 fails as "IT60 field 0" unless the two titles happen to be equal. For the star, suppose SetStar has a default branch that sets star5. Today the value 6 on the reused image leaves star5, and the test passes. With a fresh ImageView the drawable is star5 rather than null, and the assertion labelled "6" fails.

There are some edge cases to think through. For IT29 the detail activity finishes inside the tab host. The current tag should probably still read "dive", because finishing a tab's activity does not switch tabs. This is one of the new expectations on ids without a record, and it follows from the same setup the no-record test already uses. SetStarForList is still checked only for 0 to 5 and for -1. I have no basis to claim what it returns for 6, so I leave that alone. The star arithmetic still relies on consecutive drawable ids, and its comment stays as it is.

Nothing outside the class changes. home(String) keeps its signature and static visibility, so MapsTest's calls with "IT7" and "IT60" compile and behave as before. The renamed test methods are JUnit entry points that nothing else calls. Screens.startTab, Screens.text, Screens.image, Screens.tabIntent and Screens.tabLabel are used exactly as the class already uses them, and shadowOf and ShadowToast come from Robolectric, which is already imported.

Taken together, every existing assertion survives, some now for more ids. The new ones check that the id reaches both tabs for records and non-records alike, that a second site's fields are shown, that one click starts exactly one activity, that the failure path starts nothing, and that out-of-range qualities leave the star empty.

@@ -8,6 +8,7 @@
 package net.beltavik.wannadiveitaly_free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +36,42 @@
 
 	@Test
 	public void siteHomeOffersDetailAndPositionTabs() {
-		DiveHomeActivity home = home("IT7");
-		assertEquals("Dettaglio", Screens.tabLabel(home, "dive"));
-		assertEquals("Posizione", Screens.tabLabel(home, "maps"));
-		assertEquals("dive", home.getTabHost().getCurrentTabTag());
-		Intent detail = Screens.tabIntent(home, "dive");
-		assertEquals(DDiveActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("IT7", detail.getStringExtra(Screens.PKG + ".diving"));
-		Intent map = Screens.tabIntent(home, "maps");
-		assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
-		// The map tab gets the id under ".ID", not ".diving", so the two tabs read different extra
-		// keys.
-		assertEquals("IT7", map.getStringExtra(Screens.PKG + ".ID"));
+		// The tabs and the id they pass on do not depend on the site having a record, so ids without
+		// one are checked as well.
+		for (String id : new String[] {"IT7", "IT60", "IT29", "D1"}) {
+			DiveHomeActivity home = home(id);
+			assertEquals(id, "Dettaglio", Screens.tabLabel(home, "dive"));
+			assertEquals(id, "Posizione", Screens.tabLabel(home, "maps"));
+			assertEquals(id, "dive", home.getTabHost().getCurrentTabTag());
+			Intent detail = Screens.tabIntent(home, "dive");
+			assertEquals(id, DDiveActivity.class.getName(), detail.getComponent().getClassName());
+			assertEquals(id, id, detail.getStringExtra(Screens.PKG + ".diving"));
+			Intent map = Screens.tabIntent(home, "maps");
+			assertEquals(id, MapsActivity.class.getName(), map.getComponent().getClassName());
+			// The map tab gets the id under ".ID", not ".diving", so the two tabs read different extra
+			// keys.
+			assertEquals(id, id, map.getStringExtra(Screens.PKG + ".ID"));
+		}
 	}
 
 	@Test
-	public void detailShowsEveryFieldTheStarsAndPlaysTheVideo() {
-		DDiveActivity detail = Screens.startTab(home("IT7"), "dive");
-		String[] site = detail.getResources().getStringArray(R.array.IT7);
+	public void detailShowsEveryFieldAndTheStarOfEachSite() {
+		// Two sites with a record, so a screen bound to one fixed array cannot pass.
+		assertDetailMatches("IT7", R.array.IT7);
+		assertDetailMatches("IT60", R.array.IT60);
+	}
+
+	/**
+	 * Starts the detail tab of the site and checks each plain text field and the star against the
+	 * site's string array.
+	 */
+	private static void assertDetailMatches(String id, int array) {
+		DDiveActivity detail = Screens.startTab(home(id), "dive");
+		String[] site = detail.getResources().getStringArray(array);
 		// views[field] is the view expected to show site[field]. A 0 skips a field that is not
 		// plain text: index 1 is the quality shown as a star, and index 5 is the "lat,lon"
 		// position the map tab reads. Index 19, the video link, lies past the array and is checked
-		// through the button.
+		// through the button in detailPlaysTheVideoOnce.
 		int[] views = {R.id.textDivingTitle, 0, R.id.textEsperienza, R.id.textLatitudine, R.id.textLongitudine, 0,
 				R.id.textAccesso, R.id.textDistanza, R.id.textFacileDaTrovare, R.id.textProfonditaMedia,
 				R.id.textProfonditaMax, R.id.textCorrente, R.id.textVisibilita, R.id.textQualitaSito,
@@ -65,17 +80,24 @@
 		View screen = detail.getWindow().getDecorView();
 		for (int field = 0; field < views.length; field++) {
 			if (views[field] != 0) {
-				assertEquals("field " + field, site[field], Screens.text(screen, views[field]));
+				assertEquals(id + " field " + field, site[field], Screens.text(screen, views[field]));
 			}
 		}
 		// Relies on star0 to star5 having consecutive resource ids, so a quality of "3" expects
 		// star0 + 3.
-		assertEquals(R.drawable.star0 + Integer.parseInt(site[1]), Screens.image(screen, R.id.imageViewStar));
+		assertEquals(id, R.drawable.star0 + Integer.parseInt(site[1]), Screens.image(screen, R.id.imageViewStar));
+	}
 
+	@Test
+	public void detailPlaysTheVideoOnce() {
+		DDiveActivity detail = Screens.startTab(home("IT7"), "dive");
+		String[] site = detail.getResources().getStringArray(R.array.IT7);
 		detail.findViewById(R.id.buttonYouTube).performClick();
 		Intent video = shadowOf(detail).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, video.getAction());
 		assertEquals("vnd.youtube://" + site[19].substring(site[19].indexOf("v=") + 2), video.getDataString());
+		// One click starts exactly one activity.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,6 +108,8 @@
 			DDiveActivity detail = Screens.startTab(home(id), "dive");
 			assertTrue(id, ShadowToast.showedToast(detail.getString(R.string.NODettagliDiving)));
 			assertTrue(id, detail.isFinishing());
+			// Failing to find the record must not start anything else either.
+			assertNull(id, shadowOf(detail).getNextStartedActivity());
 		}
 	}
 
@@ -100,9 +124,15 @@
 			assertEquals(String.valueOf(stars[n]), dive.SetStarForList(n));
 		}
 		// After the loop the image already holds star5, so this only proves that 6 does not switch
-		// it to another drawable; for the list form, -1 must give an empty string.
+		// it to another drawable; the fresh images below show it sets none. For the list form, -1
+		// must give an empty string.
 		dive.SetStar(6, star);
 		assertEquals(R.drawable.star5, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertEquals("", dive.SetStarForList(-1));
+		for (int n : new int[] {-1, 6}) {
+			ImageView blank = new ImageView(RuntimeEnvironment.getApplication());
+			dive.SetStar(n, blank);
+			assertNull(String.valueOf(n), blank.getDrawable());
+		}
 	}
 }
